Moving the centre of the date picker by one row currently makes the whole list redraw. updateCenterPosition reports that the entire data set has changed, so each step rewrites the label of every bound row, although no label has changed. Only the highlight moves, and the hour and minute pickers call this method each time their centre changes.

A move of the centre should update the text colour of the rows and leave their labels alone. The colours, the listener call and its timing, and the early return for a repeated position must stay as they are.

updateCenterPosition stores the new position, invokes onCenterPositionChanged and then calls notifyDataSetChanged. That last call tells RecyclerView that anything in the list may be different. RecyclerView therefore treats all its views as invalid, binds the rows again and lays them out. In this adapter, each such bind goes through bindView, which assigns the label text and then picks one of two colours.

None of that label work is needed when only the centre moves. The items list is the same before and after, and the only input to a row that differs is the comparison position == centerPos. That comparison changes for at most two rows, the one that loses the highlight and the one that gains it. TimeSelectionBottomSheet keeps one adapter for hours and one for minutes and calls updateCenterPosition on both, probably while the user scrolls, which is when unnecessary binding and layout cost most.

RecyclerView already has a mechanism for this case, the change payload. A range notification can carry an object that says what kind of change happened, and the three-argument onBindViewHolder receives it. I introduce one payload, PAYLOAD_CENTER, and override that method so that a bind carrying only this payload calls a new bindCenter on the holder. bindCenter sets the text colour and nothing else. bindView still assigns the text and now delegates the colour to bindCenter, so the choice between dark_on_brand and black_10 exists in one place.

The obvious alternative is to call notifyItemChanged for the old and the new position only. I decide against it because centerPos is a public var. If some code assigns it directly, the previous value read inside updateCenterPosition is no longer the row that is drawn as highlighted, and that row would keep its highlight colour. Today's full notification corrects such a row on the next move. Notifying the range from 0 to items.size with the payload keeps that property, because every row that RecyclerView has bound compares its position with centerPos again. The extra cost is one colour assignment per bound row, and rows that are not bound cost nothing until they appear.

The payload also matters for appearance. With the default item animator, a change notification without a payload can cross-fade between an old and a new holder, which would make the picker flicker at each step. When a payload is present, that animator reuses the same holder, so the colour switches in place as it does now.

Take an hour list with the labels "00" to "23", centerPos at 7 and the rows 6 to 10 bound, and call updateCenterPosition(8). Under the present lines all five rows go through bindView, so "06" to "10" are assigned again together with their colours. Under the new lines the adapter announces the range 0 to 24 with PAYLOAD_CENTER, and the same five rows go through bindCenter. Row 7 gets black_10, row 8 gets dark_on_brand, rows 6, 9 and 10 receive the colour they already have, and no text is assigned. A second call with 8 returns at the first check, before the listener and before any notification, in both versions.

Several edge cases need care. RecyclerView passes an empty payload list when a row needs a complete bind, for example when it scrolls into view or when the whole data set has been declared changed, and that case must reach the two-argument method. A payload that is not ours must also lead to a full bind, so the override requires the list to be non-empty and every entry to equal PAYLOAD_CENTER. If two moves happen before the next layout, the list may hold the payload twice, which is harmless because the bind reads the current centerPos. With an empty items list the range has length 0, and RecyclerView has nothing to update.

The order inside updateCenterPosition stays the same: position first, then listener, then notification. This order has a practical effect, because a listener could replace the items or move the centre again. Since items.size is read after the listener returns, the announced range matches the list as it is at that moment. One difference is noticeable from outside: a registered AdapterDataObserver now receives a range change with a payload instead of onChanged. I expect no such observer on this adapter, but that still has to be checked. The file's opening comment says that every row is redrawn, so it has to change too.

A test should register an observer, move the centre and check that a single range change starting at 0 and covering all items arrives with a non-null payload. Binding a holder with that payload, after giving its text view a marker text, should change the colour and leave the marker in place. Binding with an empty payload list should restore both label and colour. A repeated position should produce neither a listener call nor a notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the text half of each string/int pair and colours the entry at
  * centerPos differently from the rest. updateAdapter swaps in a new list and returns where the
  * previously centred label now sits. updateCenterPosition moves the highlight, tells the optional
- * listener, and redraws every row.
+ * listener, and recolours the bound rows through a change payload, without assigning their labels
+ * again.
  */
 package at.talvenex.smr.ui.route
 
@@ -17,6 +18,11 @@
 typealias OnCenterPositionChanged = ((Int) -> Unit)?
 
 class DatePickerAdapter : RecyclerView.Adapter<DatePickerAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Marks a change in which only the highlight moved and all labels stayed the same.
+        const val PAYLOAD_CENTER = "center"
+    }
 
     val items = mutableListOf<Pair<String, Int>>()
 
@@ -36,6 +42,21 @@
         // Only the pair's first value is displayed; the centre check compares positions, not
         // labels.
         itemViewHolder.bindView(items[position].first, (position == centerPos))
+    }
+
+    override fun onBindViewHolder(
+        itemViewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind; so does any payload that is not ours.
+        val onlyCenterMoved = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CENTER }
+
+        if (onlyCenterMoved) {
+            itemViewHolder.bindCenter(position == centerPos)
+        } else {
+            onBindViewHolder(itemViewHolder, position)
+        }
     }
 
     fun updateAdapter(items: List<Pair<String, Int>>): Int {
@@ -58,7 +79,10 @@
 
         centerPos = pos
         onCenterPositionChanged?.invoke(pos)
-        notifyDataSetChanged()
+
+        // Covers the whole range rather than the old and new row, because centerPos can also be
+        // assigned directly and the row drawn as centre may then be a different one.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CENTER)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,21 +91,16 @@
         fun bindView(value: String, isCenter: Boolean) {
             viewBinding.uiDatePickerText.text = value
 
-            if (isCenter) {
-                viewBinding.uiDatePickerText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.dark_on_brand
-                    )
-                )
-            } else {
-                viewBinding.uiDatePickerText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black_10
-                    )
-                )
-            }
+            bindCenter(isCenter)
+        }
+
+        // Sets the text colour only, so it can run without touching the label.
+        fun bindCenter(isCenter: Boolean) {
+            val colorRes = if (isCenter) R.color.dark_on_brand else R.color.black_10
+
+            viewBinding.uiDatePickerText.setTextColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
         }
     }
 }
